The four event ratios on a network endpoint (delay, received quality, sent quality and low bandwidth) are cut down to float as soon as they are read. A ratio of 0.1 in the JSON comes back as 0.10000000149011612 once widened, so comparisons against thresholds and sums across many calls drift. Callers who need the values exactly as reported should be able to get them at full double precision. Existing callers must see no difference: the current float getters keep returning exactly what they return today, and the default constructor still yields zero ratios.

Today the constructor reads each of the four ratios with getDoubleValue and casts the result straight to float before storing it. The fields delayEventRatio, receivedQualityEventRatio, sentQualityEventRatio and bandwidthLowEventRatio are declared float, and their getters return those floats. The comments already say this openly. The class header mentions narrowing "four ratios from double to float", the field comment points at it, and the constructor comment works through 0.1 becoming 0.1f, which reads as 0.10000000149011612 when widened. So the loss is known. There is simply no way around it, because the original double is thrown away inside the constructor and nothing else keeps it.

This matters for the kind of data these ratios are. They describe what share of a call was affected by delay, poor received or sent quality, or low bandwidth. Anyone analysing them almost certainly compares them against thresholds or aggregates them over many calls. Take a JSON value of exactly 0.1 and a caller who checks whether the ratio exceeds 0.1. Under the present lines getDelayEventRatio returns 0.1f. In any comparison with a double it widens to 0.10000000149011612, which is greater than 0.1, so the check passes when the reported value sits exactly on the boundary. Averages over thousands of calls pick up the same bias. A value such as 0.5 is exactly representable in both types and survives unchanged, so the problem only shows for values that float cannot hold exactly. That covers most real ratios.

The root cause is the storage type, not the getters. If the fields stay float, no getter can recover the lost bits. So the four fields become double and the constructor stops casting. It stores what getDoubleValue returns as it stands. Both values, the exact double and the float, can then be derived from one stored number.

Compatibility comes first. The existing getters return float, and code outside the class may depend on that return type. Changing them to double would break anyone who assigns the result to a float variable or overrides the method. So getDelayEventRatio, getReceivedQualityEventRatio, getSentQualityEventRatio and getBandwidthLowEventRatio keep their signatures and now cast on the way out. Casting a double to float at return time gives the very same float that casting at construction time gave. The float value each of them returns is therefore bit for bit what it is now. For the 0.1 example the float getter still yields 0.1f, and callers who never look further notice nothing.

Next to each float getter goes a double getter that returns the stored value untouched. I give them names built from the existing getter name plus an AsDouble suffix. They read naturally next to the old ones, sort beside them in an IDE, and leave no doubt which one is which. For 0.1 in the JSON, the new delay getter returns 0.1 exactly, and the threshold check above behaves as its author expects.

I also considered simply widening the return type of the existing getters to double. It looks tidier, but it is a source-incompatible change for every caller that stores the result in a float, and a binary-incompatible one for anything already compiled against the class. I also considered keeping the float fields and adding separate double fields. That stores every ratio twice, so two fields could disagree, and it still needs the same four new getters. One double field per ratio with two views of it is simpler and cannot fall out of step.

Another idea is to round or format the float on output so that it "looks like" 0.1. That only hides the error in printing and does nothing for arithmetic, so I reject it.

The default constructor needs no change. A double field defaults to 0.0, so the float getters return 0.0f as before and the new double getters return 0.0. The enums keep their UNKNOWN_FUTURE_VALUE initialisers, and every other field is untouched.

The comments need real work, because several of them become false. The class header says the constructor narrows the ratios to float. It now keeps them at double precision and says that each ratio has a narrowing float getter and an exact double getter. The field comment says the four fields are floats "even though the JSON reader returns doubles". It now says they are doubles, the type the reader returns. The constructor comment keeps its 0.1 example but explains that the narrowing now happens in the float getters, while the double getters return 0.1 itself. The inline comment in getDelayEventRatio, "Returns the narrowed float, not the original double from the JSON", stays true, because the method still returns the narrowed value. Now the original is reachable through its companion, and the javadoc says so.

Each of the four float getters gets a short note in its javadoc that the value is narrowed and that the double getter keeps full precision. Each new getter gets a javadoc stating that it returns the value as the JSON reader produced it. That way someone browsing the API finds the precise variant without reading the constructor.

On edge cases: values outside the float range are not a concern for ratios, which sit between zero and one. Even if a service sent something odd, the double getter would return it faithfully. The float getter would behave exactly as the cast does today, giving infinity for very large magnitudes and zero for tiny subnormal doubles. Negative zero, NaN and infinity all pass through both paths the same way they do now. The link speed, ports and Wi-Fi integers are outside this task and stay as they are.

Media builds a caller and a callee NetworkInfo through the JSON constructor and holds them in fields. Nothing about that construction changes, so it compiles and behaves as before. Any code reading the ratios through Media keeps getting floats unless it opts into the new getters.

A test should pin down both halves of the contract. For a JSON object with 0.1 under each ratio key, the four double getters should return exactly 0.1. The four float getters should return exactly 0.1f, the same as (float)0.1. Widening a float getter's result should give 0.10000000149011612, which shows that the old behaviour is preserved. For a value such as 0.5 the float and double getters should agree after widening. A second case should construct with the no-argument constructor and check that all eight ratio getters return zero.

A third case worth keeping is the boundary comparison. With 0.1 in the JSON, the double getter compared against 0.1 is not greater, while the widened float getter is. That documents exactly why the double getters exist and guards against anyone reintroducing the cast in the constructor later.

@@ -1,9 +1,11 @@
 /*
  * Read-only snapshot of one network endpoint, as Media holds one for the caller and one for the
  * callee. The JSON constructor copies each key once into its field: it parses two enums through
- * EnumUtil, narrows four ratios from double to float, and reads the link speed as a long. There
- * are no setters, so values come only from that constructor. The no-argument constructor leaves
- * strings null, numbers zero and both enums at UNKNOWN_FUTURE_VALUE.
+ * EnumUtil, keeps four ratios at the double precision the JSON reader returns, and reads the link
+ * speed as a long. Each ratio has a float getter, which narrows on return as it always has, and a
+ * double getter that gives the value exactly as read. There are no setters, so values come only
+ * from that constructor. The no-argument constructor leaves strings null, numbers zero and both
+ * enums at UNKNOWN_FUTURE_VALUE.
  */
 package com.syterel.graph.teams;
 
@@ -17,10 +19,11 @@
 	 */
 	private NetworkConnectionType connectionType = NetworkConnectionType.UNKNOWN_FUTURE_VALUE;
 	/**
-	 * The four ratio fields are floats even though the JSON reader returns doubles; see the
-	 * narrowing in the constructor.
-	 */
-	private float delayEventRatio;
+	 * The four ratio fields are doubles, the type the JSON reader returns, so nothing is lost when
+	 * they are read. The float getters narrow on return for compatibility; the double getters
+	 * return the stored value untouched.
+	 */
+	private double delayEventRatio;
 	private String ipAddress;
 	private String subnet;
 	/**
@@ -30,12 +33,12 @@
 	private long linkSpeed;
 	private String macAddress;
 	private int port;
-	private float receivedQualityEventRatio;
+	private double receivedQualityEventRatio;
 	private String reflexiveIPAddress;
 	private String relayIPAddress;
 	private int relayPort;
-	private float sentQualityEventRatio;
-	private float bandwidthLowEventRatio;
+	private double sentQualityEventRatio;
+	private double bandwidthLowEventRatio;
 	private String basicServiceSetIdentifier;
 	private String networkTransportProtocol;
 	/**
@@ -63,10 +66,10 @@
 			connectionType = EnumUtil.parseNetworkConnectionType(connectionTypeValue);
 		}
 
-		// The double is narrowed to float. For example, 0.1 becomes 0.1f, which reads back as
-		// 0.10000000149011612 when widened again; the other three ratios lose precision the same
-		// way.
-		delayEventRatio = (float)node.getDoubleValue(NetworkInfoPropertyName.DELAY_EVENT_RATIO);
+		// The double is kept as read. The float getters still narrow on return: 0.1 comes back
+		// from them as 0.1f, which reads as 0.10000000149011612 when widened again, while the
+		// double getters return 0.1 itself. The other three ratios are handled the same way.
+		delayEventRatio = node.getDoubleValue(NetworkInfoPropertyName.DELAY_EVENT_RATIO);
 		ipAddress = node.getStringValue(NetworkInfoPropertyName.IP_ADDRESS);
 		subnet = node.getStringValue(NetworkInfoPropertyName.SUBNET);
 		// Read as a long, matching the field's width.
@@ -74,12 +77,12 @@
 		macAddress = node.getStringValue(NetworkInfoPropertyName.MAC_ADDRESS);
 		// Port and relay port are read as ints.
 		port = node.getIntValue(NetworkInfoPropertyName.PORT);
-		receivedQualityEventRatio = (float)node.getDoubleValue(NetworkInfoPropertyName.RECEIVED_QUALITY_EVENT_RATIO);
+		receivedQualityEventRatio = node.getDoubleValue(NetworkInfoPropertyName.RECEIVED_QUALITY_EVENT_RATIO);
 		reflexiveIPAddress = node.getStringValue(NetworkInfoPropertyName.REFLEXIVE_IP_ADDRESS);
 		relayIPAddress = node.getStringValue(NetworkInfoPropertyName.RELAY_IP_ADDRESS);
 		relayPort = node.getIntValue(NetworkInfoPropertyName.RELAY_PORT);
-		sentQualityEventRatio = (float)node.getDoubleValue(NetworkInfoPropertyName.SENT_QUALITY_EVENT_RATIO);
-		bandwidthLowEventRatio = (float)node.getDoubleValue(NetworkInfoPropertyName.BANDWIDTH_LOW_EVENT_RATIO);
+		sentQualityEventRatio = node.getDoubleValue(NetworkInfoPropertyName.SENT_QUALITY_EVENT_RATIO);
+		bandwidthLowEventRatio = node.getDoubleValue(NetworkInfoPropertyName.BANDWIDTH_LOW_EVENT_RATIO);
 		basicServiceSetIdentifier = node.getStringValue(NetworkInfoPropertyName.BASIC_SERVICE_SET_IDENTIFIER);
 		networkTransportProtocol = node.getStringValue(NetworkInfoPropertyName.NETWORK_TRANSPORT_PROTOCOL);
 
@@ -108,10 +111,20 @@
 	}
 
 	/**
-	 * Gets event ratio for delay.
+	 * Gets event ratio for delay, narrowed to float.
+	 * Use getDelayEventRatioAsDouble for the value at the precision read from the JSON.
 	 */
 	public float getDelayEventRatio() {
 		// Returns the narrowed float, not the original double from the JSON.
+		return (float)delayEventRatio;
+	}
+
+	/**
+	 * Gets event ratio for delay at full precision.
+	 * The value is returned exactly as the JSON reader produced it, without the narrowing that
+	 * getDelayEventRatio applies, so comparisons and sums see the reported number.
+	 */
+	public double getDelayEventRatioAsDouble() {
 		return delayEventRatio;
 	}
 
@@ -152,11 +165,21 @@
 	}	
 	
 	/**
-	 * Gets event ratio for received quality.
+	 * Gets event ratio for received quality, narrowed to float.
+	 * Use getReceivedQualityEventRatioAsDouble for the value at the precision read from the JSON.
 	 */
 	public float getReceivedQualityEventRatio() {
+		return (float)receivedQualityEventRatio;
+	}	
+
+	/**
+	 * Gets event ratio for received quality at full precision.
+	 * The value is returned exactly as the JSON reader produced it, without the narrowing that
+	 * getReceivedQualityEventRatio applies, so comparisons and sums see the reported number.
+	 */
+	public double getReceivedQualityEventRatioAsDouble() {
 		return receivedQualityEventRatio;
-	}	
+	}
 
 	/**
 	 * Gets reflexive IP address.
@@ -180,18 +203,38 @@
 	}	
 
 	/**
-	 * Gets event ratio for sent quality.
+	 * Gets event ratio for sent quality, narrowed to float.
+	 * Use getSentQualityEventRatioAsDouble for the value at the precision read from the JSON.
 	 */
 	public float getSentQualityEventRatio() {
+		return (float)sentQualityEventRatio;
+	}	
+
+	/**
+	 * Gets event ratio for sent quality at full precision.
+	 * The value is returned exactly as the JSON reader produced it, without the narrowing that
+	 * getSentQualityEventRatio applies, so comparisons and sums see the reported number.
+	 */
+	public double getSentQualityEventRatioAsDouble() {
 		return sentQualityEventRatio;
-	}	
-
-	/**
-	 * Gets event ratio for low bandwidth.
+	}
+
+	/**
+	 * Gets event ratio for low bandwidth, narrowed to float.
+	 * Use getBandwidthLowEventRatioAsDouble for the value at the precision read from the JSON.
 	 */
 	public float getBandwidthLowEventRatio() {
+		return (float)bandwidthLowEventRatio;
+	}	
+
+	/**
+	 * Gets event ratio for low bandwidth at full precision.
+	 * The value is returned exactly as the JSON reader produced it, without the narrowing that
+	 * getBandwidthLowEventRatio applies, so comparisons and sums see the reported number.
+	 */
+	public double getBandwidthLowEventRatioAsDouble() {
 		return bandwidthLowEventRatio;
-	}	
+	}
 
 	/**
 	 * Gets BSSID for WIFI connection.
